The export's month filter, monthWith, only understands a single month such as 2024-02. Anyone who needs a quarter or a full year must export month by month and join the files, and sending 2024 or 2024-Q1 fails with an exception. The filter should also accept a year (2024), a quarter (2024-Q1), and a span of any of these joined by "~", such as 2024-01~2024-03. Both ends are included. A span given backwards should be read in date order, and one with a malformed end should be refused. Single months must keep working exactly as now.

The month filter is the shortest way to ask this export for a reporting period, and it covers exactly one size of period. The code splits monthWith on the hyphen, treats the first piece as the year and the second as the month, and derives both finish-time bounds from that one month. Exports tend to feed quarterly and yearly summaries, so the single month is the narrow spot.

The failure for anything larger is abrupt. With 2024 the split gives one element, so reading split[1] throws an ArrayIndexOutOfBoundsException. With 2024-Q1 the second element is Q1, and Integer.valueOf throws a NumberFormatException. With 2024-01~2024-03 the pieces are 2024, 01~2024 and 03, and the second is again not a number. The handler there only catches ParseException, so all three leave the method as unchecked exceptions.

That is also what makes the extension safe. None of the three new shapes gets through today, so giving them a meaning takes nothing from a caller who has a working request. The only shape that works now is year-month, and I want its path to stay literally the same: same split, same last-day calculation, same string handed to the date parser.

The block really needs two facts, the first month of the period and the last one. Today they happen to be the same text. If I work those out beforehand, the block takes the year and month for the end bound from the last month and builds the start bound from the first. Everything after that can stay, because the result is still a finish start and a finish end on the request.

I could ask clients to send finish start and finish end themselves, since the request already carries both. That pushes month lengths and leap years onto every client, when getLastDayOfMonth already does that work here. Separate request fields for quarter and year would widen a shared request type and raise the question of which field wins. Keeping it all in monthWith leaves one filter with one precedence: when it is present, it replaces the finish times the client sent.

For a single period the rule is small. Four digits mean a year, running from month 01 to month 12. Four digits, a hyphen, Q and a number from 1 to 4 mean a quarter; its last month is three times that number and its first is two months earlier. I accept a lower-case q too, since rejecting it helps nobody. Anything else comes back untouched as both first and last month, which is how the year-month form keeps its present treatment, including the way odd text fails.

Take 2024-02 first. Under the present lines the end is 2024-02-29 23:59:59 and the start is 2024-02-01 00:00:00. Under the new ones it matches neither the year nor the quarter form and contains no tilde, so both bounds are the text 2024-02 and the same two times come out. Now take 2024-Q1. Today it throws. Afterwards the months are 2024-1 and 2024-3, giving 2024-01-01 00:00:00 to 2024-03-31 23:59:59. The unpadded month is fine for SimpleDateFormat, because the hyphen after it ends the number.

A span takes the first month of its left side and the last month of its right side. That lets sizes mix without extra rules: 2024-11~2025-Q1 runs from November 1, 2024 to March 31, 2025, and 2024-03~2024 runs from March to the end of December. I trim blanks around the two sides, because people naturally write spaces around a tilde. A lone period is not trimmed, so that path stays as it is.

Backwards spans need a decision. Left alone, 2024-03~2024-01 would put the start after the end, and the export would probably come back empty with no hint why. The intent is plain, so I swap the sides. The comparison has to be between the first month of the left and the last month of the right, not between the two first months; otherwise 2024-03~2024 would look reversed, since the year starts in January, and would shrink to January through March. Comparing text is also unsafe, because 2024-12 sorts before 2024-3, so I compare year times twelve plus month.

Malformed span ends worry me more than backwards ones. The start bound is parsed inside the try, and a ParseException there is only printed. An end like 2024-02-15 has a readable year and month, but appending the day suffix makes it unparseable, so the start would silently not be set and the export could reach much further back than asked. Each outer month of a span therefore has to be a proper year-month with a month from 1 to 12, or an IllegalArgumentException is thrown. That also covers an empty side, as in 2024-01~, and a third part, as in 2024-01~2024-02~2024-03.

I do not apply that stricter check to a lone month. Today 2024-13 rolls over into January 2025, because both the calendar and the parser are lenient. Nobody should depend on it, but tightening it is a separate decision and the request is for single months to behave as they do. The exception for bad spans stays in the unchecked family that bad month text already raises, so callers do not meet a new category of failure.

One thing still has to be checked outside this block. The month text itself stays on the request, and if the general query's configuration reads monthWith directly as well as the finish bounds, a year or a span could match nothing there. It probably works from the finish bounds, since deriving them is the whole purpose of this step, but a maintainer should confirm it against the query set up for this export. Wider periods will also bring back more schemes per call, which is what the caller is asking for.

The comments need to follow. The note above the month block says monthWith must look like year-month, which stops being true, and the file's opening summary should mention the period forms. I also want the accepted forms described on the endpoint method, because whoever builds a request will look there first.

Tests should pin the finish bounds on the request handed to the general query. I would cover 2024-02 and 2023-12 for the unchanged path, then 2024, 2024-Q1, 2024-q4, 2024-01~2024-03 and 2024-11~2025-Q1. The reversed 2024-03~2024-01 should give the same bounds as its forward form, and 2024-03~2024 must start in March. Finally, 2024-01~, 2024-02-15~2024-03 and 2024-01~2024-13 should each throw before any query is made.

@@ -1,5 +1,6 @@
 /*
- * Exports procurement scheme rows through a POST endpoint. qryExportSchemeList first widens the
+ * Exports procurement scheme rows through a POST endpoint. qryExportSchemeList first turns the
+ * month filter (a month, a quarter, a year or a span of these) into finish-time bounds and widens the
  * request's date filters to whole-day bounds, then qryEsData runs a general query and converts its
  * JSON reply. setChang expands the returned scheme ids into scheme-plus-material rows and copies
  * three extension fields onto them. Paging figures in the response are worked out here from the
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +60,22 @@
      */
     private static final String qryCode = "ssc_scheme";
     private static final String TOTAL = "全部";
+    /**
+     * Joins the two ends of a span in monthWith, for example 2024-01~2024-03.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+    /**
+     * A whole year, for example 2024.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    /**
+     * A quarter, for example 2024-Q1.
+     */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("(\\d{4})-[Qq]([1-4])");
+    /**
+     * A single month, for example 2024-02. Only the ends of a span are checked against it.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])");
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
     @Autowired
@@ -64,6 +83,18 @@
     @Autowired
     private SscExtInfoQryService sscExtInfoQryService;
 
+    /**
+     * Exports the schemes that match the request, one row per scheme material. When monthWith is
+     * set, it decides the finish-time range and may take any of these forms:
+     * <ul>
+     * <li>a month, 2024-02</li>
+     * <li>a quarter, 2024-Q1</li>
+     * <li>a year, 2024</li>
+     * <li>a span of any two of these, 2024-01~2024-03, with both ends included</li>
+     * </ul>
+     * A span written backwards is read in date order; a span with a malformed end is refused with
+     * an IllegalArgumentException.
+     */
     @Override
     @PostMapping("qryExportSchemeList")
     public DycSscExportQrySchemeListExtRspBO qryExportSchemeList(@RequestBody DycSscQrySchemeListExtReqBO reqBO) {
@@ -80,15 +111,18 @@
         // sharing static ones across concurrent requests.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        // monthWith must look like year-month: for month 02 in a leap year, the end becomes day 29
-        // at 23:59:59 and the start becomes day 01 at 00:00:00. These replace any finish times the
-        // client sent. Non-numeric parts or a missing '-' throw unchecked exceptions that the
+        // monthWith is reduced to a first and a last month, which are the same for a single month.
+        // For month 02 in a leap year, the end becomes day 29 at 23:59:59 and the start becomes
+        // day 01 at 00:00:00; 2024-Q1 runs from January 1 to March 31 in the same way. These
+        // replace any finish times the client sent. Non-numeric parts, a missing '-' in anything
+        // but a four-digit year, or a malformed end of a span throw unchecked exceptions that the
         // ParseException handler does not catch.
         if (StringUtils.isNotEmpty(reqBO.getMonthWith())) {
-            String[] split = reqBO.getMonthWith().split("-");
+            String[] monthBounds = getMonthBounds(reqBO.getMonthWith());
+            String[] split = monthBounds[1].split("-");
             try {
                 reqBO.setFinishEndTime(simpleDateFormat.parse(getLastDayOfMonth(Integer.valueOf(split[0]), Integer.valueOf(split[1])) + " 23:59:59"));
-                reqBO.setFinishStartTime(simpleDateFormat.parse(reqBO.getMonthWith() + "-01 00:00:00"));
+                reqBO.setFinishStartTime(simpleDateFormat.parse(monthBounds[0] + "-01 00:00:00"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -166,6 +200,45 @@
 
     }
 
+    /**
+     * Returns the first and the last month covered by monthWith, in that order and both written as
+     * year-month. The ends of a span may be of different sizes: 2024-11~2025-Q1 gives 2024-11 and
+     * 2025-3.
+     */
+    private String[] getMonthBounds(String monthWith) {
+        if (!monthWith.contains(PERIOD_SEPARATOR)) {
+            return getPeriodMonths(monthWith);
+        }
+        // Only the first separator splits the text, so a third part stays in the right end and
+        // fails the check in getMonthIndex.
+        String[] ends = monthWith.split(PERIOD_SEPARATOR, 2);
+        String[] left = getPeriodMonths(ends[0].trim());
+        String[] right = getPeriodMonths(ends[1].trim());
+        // The outer months are compared, not the two first months: 2024-03~2024 runs from March to
+        // December and is not a reversed span.
+        if (getMonthIndex(left[0]) > getMonthIndex(right[1])) {
+            return new String[]{right[0], left[1]};
+        }
+        return new String[]{left[0], right[1]};
+    }
+
+    /**
+     * Returns the first and the last month of a single period. Text that is neither a year nor a
+     * quarter is taken as a month and returned unchanged for both.
+     */
+    private String[] getPeriodMonths(String period) {
+        if (YEAR_PATTERN.matcher(period).matches()) {
+            return new String[]{period + "-01", period + "-12"};
+        }
+        Matcher quarter = QUARTER_PATTERN.matcher(period);
+        if (quarter.matches()) {
+            String year = quarter.group(1);
+            int lastMonth = Integer.parseInt(quarter.group(2)) * 3;
+            return new String[]{year + "-" + (lastMonth - 2), year + "-" + lastMonth};
+        }
+        return new String[]{period, period};
+    }
+
 
     /**
      * The 1-based month is written straight into Calendar's 0-based field, so it lands on the
@@ -188,6 +261,20 @@
         // 使用SimpleDateFormat的format()方法来格式化Calendar的时间
         String lastDayOfMonth = sdf.format(cal.getTime());
         return lastDayOfMonth;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that the ends of a span can be put in order
+     * even when one month is written with a leading zero and the other without. An end that is not
+     * a valid year-month is refused here, because a start bound that cannot be parsed later would
+     * only be printed and the export would run without it.
+     */
+    private int getMonthIndex(String yearMonth) {
+        Matcher matcher = MONTH_PATTERN.matcher(yearMonth);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("月份区间格式不正确: " + yearMonth);
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2));
     }
 
     /**
